The stock query screen can show its result as a list or as a picture, but the presenter offers only two unrelated query calls. It does not know which display is active or which filters were last applied. The screen therefore has to choose the call and rebuild the query each time the user changes display or wants fresh data.

Let the presenter track the active display, starting with the list, and repeat the last query for it on a refresh or a change of display. Callers should learn whether a request was started. Existing direct query calls, and current implementations of the contract, must keep working unchanged.

The Presenter role declares onlineQueryStock and onlineQueryStockImage as two separate abstract methods that take the same AccessoryStockQueryEntity type. Nothing in the declarations ties them together as two displays of one query. One hint is the comment above accessoryStatisticsStock, which says that type 0 is the list and type 1 is the chart. Those two values exist in prose only, so a caller has to read the comment and copy the numbers.

The cost falls on the screen. OrnamentStockQueryActivity calls both query methods itself, so it has to decide which one fits the display that the user is looking at. A refresh or a change of display is a fresh decision each time, with an entity that the screen must supply again. The presenter is the natural owner of that decision, because it already stands between the filters and both requests.

I want three operations on the presenter: run a query for the active display, repeat it, and change the display. The active display becomes an enum, DisplayType, whose LIST and IMAGE constants carry the documented values 0 and 1. I prefer an enum to a Boolean or a bare Int, because the when expression that picks the request then reads by name, and the numbers have one home in code instead of living in a comment.

The main design question is what to remember. Keeping the last entity looks simplest, but the comment suggests that the type is probably part of what the entity carries. Sending a list entity to the image request could then ask for the wrong kind of data. I cannot settle that from the contract alone, so I remember a function from DisplayType to AccessoryStockQueryEntity instead. The caller builds the right entity for whichever display is requested, and the presenter makes no assumption about the fields of the entity.

That choice has a consequence which the documentation must state. The function runs again on every refresh and every change of display, so it should capture the filter values that the user has confirmed. If it reads live picker fields, a refresh could apply a half-finished selection. The presenter also holds a reference to whatever the function captures, which in practice is probably the screen. The presenter is already constructed with that screen as its view, so this adds no new kind of dependency, although a request in flight may still keep both reachable.

Consider a user who has confirmed filters on the list and then asks for the picture. Today the screen must build another entity and call onlineQueryStockImage itself. With the new operations, the screen first calls queryStock with its function. Since displayType starts as LIST, the function receives LIST, whose type is 0, and the entity goes to onlineQueryStock. A later switchDisplayType(DisplayType.IMAGE) calls the same function with IMAGE, whose type is 1, passes the result to onlineQueryStockImage and returns true. A refreshStock call after that repeats the image request, not the list request.

The other example is a change of display before any query. Here switchDisplayType(DisplayType.IMAGE) records IMAGE, finds no remembered function and returns false without sending anything. The first queryStock call afterwards goes straight to onlineQueryStockImage. Switching to the display that is already active also returns false and sends nothing, so tapping the selected tab twice does not cause a second request. A caller who does want fresh data in that case has refreshStock, which returns false only when queryStock has never been called.

Compatibility shapes the rest. OrnamentStockQueryPresenter extends this Presenter, and the activity implements View, so a new abstract member in either role would break them. The new operations are therefore concrete and built only on the two abstract query methods, and View gains no method. A direct call to onlineQueryStock or onlineQueryStockImage still goes to the implementation as it does now. It does not touch displayType or the remembered function, and the class comment should say so, because mixing the two styles would otherwise be surprising.

One limit remains. Changing the display does not cancel a request that is already running, so a slow list response can arrive after the user has moved to the picture. Cancelling would need a handle on the subscription, which is the business of the implementation and not of this contract. What the contract can do is expose displayType for reading, with a private setter, and tell View implementations to compare against it before they replace what is on screen.

A test can use a small Presenter subclass that records which abstract method was called and with which entity. It should pin down that the first query goes to the list, that a switch calls the function with IMAGE and reaches only the image method, and that a refresh follows the active display. It should also check both false results of switchDisplayType, the false result of refreshStock before any query, and that a second queryStock replaces the function used by later refreshes. Finally, a direct call to onlineQueryStockImage should leave displayType at LIST.

@@ -2,7 +2,8 @@
  * Declares the view, model and presenter roles for the accessory stock query screen. The presenter
  * holds both a View and a Model through BaseDIPresenter. It asks the Model for observables of
  * store, setting, category and stock data, and passes the results to the matching View show
- * methods.
+ * methods. The presenter also keeps the active display type and the last stock query, so that the
+ * query can be repeated on a refresh or when the user changes between list and image.
  */
 package com.fenvinix.store.query.accessoryStockQuery
 
@@ -21,7 +22,21 @@
 interface OrnamentStockQueryContract {
 
     /**
+     * 库存展示方式，type 为查询饰品库存数据时的取值
+     */
+    enum class DisplayType(val type: Int) {
+        /**列表*/
+        LIST(0),
+
+        /**图表*/
+        IMAGE(1)
+    }
+
+    /**
      * Each show method accepts a nullable bean, so implementations must handle null.
+     *
+     * Changing the display type does not cancel a running request, so a stock result can arrive
+     * for the display that was just left. Compare with [Presenter.displayType] where that matters.
      */
     interface View : IView {
 
@@ -57,9 +72,7 @@
         fun accessoryOrderQuerySetting(): Observable<OrnamentSettingDataBean>
 
         /**
-         * type
-         * 0 列表
-         * 1 图表
+         * type 取值见 [DisplayType]，此处返回列表数据
          * 查询饰品库存数据
          */
         fun accessoryStatisticsStock(entity: AccessoryStockQueryEntity): Observable<StockQueryDataBean>
@@ -74,6 +87,10 @@
     /**
      * Unlike the sales presenter, commonCategory here takes a stockType argument, so callers must
      * supply it when loading the filter choices.
+     *
+     * [queryStock], [refreshStock] and [switchDisplayType] work on the active display type. Direct
+     * calls to [onlineQueryStock] and [onlineQueryStockImage] neither change that type nor replace
+     * the remembered query.
      */
     abstract class Presenter(view: View, model: Model) :
         BaseDIPresenter<View, Model>(view, model) {
@@ -86,6 +103,51 @@
         /**图片查询接口*/
         abstract fun onlineQueryStockImage(entity: AccessoryStockQueryEntity)
 
+        /**当前展示方式，默认列表*/
+        var displayType: DisplayType = DisplayType.LIST
+            private set
+
+        /**最近一次查询的实体构造方法，未查询过时为空*/
+        private var entityFactory: ((DisplayType) -> AccessoryStockQueryEntity)? = null
+
+        /**
+         * 按当前展示方式查询库存
+         * The factory is kept and called again for every refresh and display change, so it should
+         * capture the confirmed filter values.
+         */
+        fun queryStock(entityFactory: (DisplayType) -> AccessoryStockQueryEntity) {
+            this.entityFactory = entityFactory
+            requestStock(entityFactory)
+        }
+
+        /**
+         * 重新执行最近一次查询，未查询过时返回 false
+         */
+        fun refreshStock(): Boolean {
+            val factory = entityFactory ?: return false
+            requestStock(factory)
+            return true
+        }
+
+        /**
+         * 切换展示方式，并用最近一次的查询条件重新查询
+         * Returns true only if a request was started. Before the first query the type is just
+         * recorded, and switching to the active type does nothing.
+         */
+        fun switchDisplayType(type: DisplayType): Boolean {
+            if (type == displayType) return false
+            displayType = type
+            return refreshStock()
+        }
+
+        private fun requestStock(factory: (DisplayType) -> AccessoryStockQueryEntity) {
+            val entity = factory(displayType)
+            when (displayType) {
+                DisplayType.LIST -> onlineQueryStock(entity)
+                DisplayType.IMAGE -> onlineQueryStockImage(entity)
+            }
+        }
+
     }
 
 }
